The asset add/subtract column can only show its flag as a translated word, in the Swing table, the PDF and the Excel sheet alike. That takes a lot of width for a two-way value, and the width changes with the language. Let whoever sets up a column choose, when creating the renderer, to show a plain "+" for add and "-" for subtract instead. The choice must hold for all three outputs, so a printout or export matches the screen. Blank values stay blank, and columns that don't ask for signs keep today's words.

The renderer turns one flag into text in three places: the table cell, the PDF cell and the Excel cell. In each, the add branch and the subtract branch ask BB2Translator directly for AssetAddSubstractRenderer.ADD or AssetAddSubstractRenderer.SUBTRACT. The word is therefore fixed at six separate points, and the only constructor takes no arguments and does nothing beyond centring the text. Nobody setting up a column has any say in how the flag looks.

For a value with only two non-blank outcomes, a whole word is a generous use of space, and its length depends on the translation. A sign is as wide in one language as in another and reads quickly next to an amount. Still, the words are clearer where there is room, so this has to be a choice per column and not a replacement. The existing constructor must keep producing words.

I put the choice in a second constructor taking a boolean, and the no-argument constructor passes false to it. A setter would also work, but it would let the mode change between painting the table and producing the printout, which is precisely the mismatch to avoid. With a final field, one renderer object gives one form for its whole life. Centring moves into the new constructor, so both ways of creating the renderer still get it. The no-argument constructor stays public, so existing code that creates the renderer that way still compiles.

Another route is to change the translated texts themselves to signs. That would affect every column using those keys at once, in each language, and would leave no way to have both forms. A subclass that overrides the three output methods would repeat all of the branching just to swap two strings. The varying part is really only the label, so two small private methods, one for add and one for subtract, decide between sign and word, and the six places call them. That also keeps the three outputs from drifting apart, since none of them knows about the option itself.

Take the value "ADD". Today the table calls setText with the translation of AssetAddSubstractRenderer.ADD, the PDF builds a phrase from the same translation, and Excel gets a Label holding it. Afterwards a renderer made without arguments gives exactly that, because the label method falls through to the same key. One made with true gives "+" in all three. For "SUBTRACT", which reaches the last branch, the result today is the translation of AssetAddSubstractRenderer.SUBTRACT; with signs on it becomes "-".

Blank values are not affected by the option. The table still sets an empty text, the PDF still builds its phrase from an empty string, and the sheet still gets a Label with an empty string, since those branches never ask for a label. The conditions that select a branch also stay as they are, so "add" in lower case still counts as add, and any other non-blank text still counts as subtract. In sign mode such unexpected text shows as "-", just as it shows the subtract word now; the option changes the presentation and not the meaning.

I use the ordinary hyphen-minus and not the typographic minus sign. The PDF font is passed in from outside, and I can't assume it has a glyph for the rarer character, whereas the plain one is safe nearly everywhere. In Excel the sign goes into a jxl Label, which is a text cell, so a lone "+" or "-" is stored as text and is not taken for the start of a formula. The opening comment speaks of translated text only, so it has to mention the signs too.

A test should create the renderer both ways and pass "ADD", "add", "SUBTRACT" and an empty string through each output. With signs on it should expect "+", "+", "-" and an empty text every time. With the no-argument constructor it should compare against whatever BB2Translator returns for the two keys, which pins down that existing columns don't change. Checking that the horizontal alignment is CENTER for both constructors is cheap and guards the part that moves.

@@ -1,8 +1,9 @@
 /*
- * Turns an asset add/subtract flag into translated text for three outputs: a Swing table cell, a
+ * Turns an asset add/subtract flag into display text for three outputs: a Swing table cell, a
  * PDF cell and an Excel sheet cell. Each output uses the same mapping. A blank string stays blank.
  * A string equal to "ADD" in any case becomes the ADD label. Any other non-empty string becomes
- * the SUBTRACT label.
+ * the SUBTRACT label. The labels are translated words by default, or "+" and "-" when the renderer
+ * is created with signOnly set.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -23,9 +24,32 @@
 
 public class AssetAddSubtractRenderer  extends DefaultTableCellRenderer implements PrintInfoRenderer{
 
+	// When true, all three outputs show "+" and "-" in place of the translated words.
+	private final boolean signOnly;
+
 	public AssetAddSubtractRenderer() {
+		this(false);
+	}
+
+	public AssetAddSubtractRenderer(boolean signOnly) {
 		super();
+		this.signOnly = signOnly;
 		this.setHorizontalAlignment(CENTER);
+	}
+
+	private String getAddLabel() {
+		if(signOnly){
+			return "+";
+		}
+		return BB2Translator.getString("AssetAddSubstractRenderer.ADD");
+	}
+
+	// The plain hyphen-minus is used because every print font can be expected to have it.
+	private String getSubtractLabel() {
+		if(signOnly){
+			return "-";
+		}
+		return BB2Translator.getString("AssetAddSubstractRenderer.SUBTRACT");
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -44,9 +68,9 @@
 			if(str.equals("")){
 				setText("");
 			}else if(str.equalsIgnoreCase("ADD")){
-				setText(BB2Translator.getString("AssetAddSubstractRenderer.ADD"));
+				setText(getAddLabel());
 			}else{
-				setText(BB2Translator.getString("AssetAddSubstractRenderer.SUBTRACT"));
+				setText(getSubtractLabel());
 			}
 		}
 		return this;
@@ -62,10 +86,10 @@
 				Phrase p = TemplateGenerator.getPhraseFromText("",font);
 				cell = new PdfPCell(p);
 			}else if(str.equalsIgnoreCase("ADD")){
-				Phrase p = TemplateGenerator.getPhraseFromText(BB2Translator.getString("AssetAddSubstractRenderer.ADD"),font);
+				Phrase p = TemplateGenerator.getPhraseFromText(getAddLabel(),font);
 				cell = new PdfPCell(p);
 			}else{
-				Phrase p = TemplateGenerator.getPhraseFromText(BB2Translator.getString("AssetAddSubstractRenderer.SUBTRACT"),font);
+				Phrase p = TemplateGenerator.getPhraseFromText(getSubtractLabel(),font);
 				cell = new PdfPCell(p);
 			}
 		}
@@ -81,9 +105,9 @@
 			if(str.equalsIgnoreCase("")){
 				cell = new Label(colums, row, "",format);
 			}else if(str.equalsIgnoreCase("ADD")){
-				cell = new Label(colums, row,BB2Translator.getString("AssetAddSubstractRenderer.ADD"),format);
+				cell = new Label(colums, row,getAddLabel(),format);
 			}else{
-				cell = new Label(colums, row,BB2Translator.getString("AssetAddSubstractRenderer.SUBTRACT"),format);
+				cell = new Label(colums, row,getSubtractLabel(),format);
 			}
 		}
 		// With the blank-label fallback, every call writes exactly one cell at (colums, row).
